A fragment-based BottomSheetViewTask that is built before its bottom sheet fragment is attached, or before the fragment has a view, stays silent for good. Every later callback returns without a label, even once the sheet is fully on screen. Whether the user sees the message should depend on the sheet's state when the callback fires, not when the task was built.

Make all five callbacks work in that case for kinds 0, 1 and 2. Tasks built with a context and view keep using those, a sheet that still isn't ready stays quiet, and the snackbar kinds are unaffected. A null color scheme still throws, now for early-built tasks too.

The fragment constructor takes two snapshots. It reads mView and stores the top of that hierarchy in anchorView, or null if there is no view, and it stores whatever getContext returns in context, which is null while the fragment is not attached. Both fields are final, so whatever the constructor finds is what every later callback sees.

The callbacks then treat either null as a reason to return. In onShown the first check after the switch is that context is non-null, that anchorView is non-null and that the view has a parent; the other four do the same. That is reasonable for a sheet that really isn't up, but the check is made against the state at construction. A task created a moment too early can never recover, and nothing signals it, because returning quietly is also the normal outcome for a sheet that has gone away.

The cause is therefore when the values are read, not the guards themselves. The fragment is still held in owner, and it can answer both questions again when a callback fires. Nothing new has to be passed in: the constructor already uses mView and getContext on the same object, so the callbacks can use them too.

I want the lookup to be a fallback, not a replacement. Reading the fragment's current view and context every time would be shorter, but it would change what existing tasks do. A task built with a view captures one particular root, and if the fragment's hierarchy later sits under a different root, the label would move to another view. Keeping the captured value whenever there is one means a task that works today binds over the same view with the same stored context.

Another option is to make the two fields mutable and fill them in once the fragment is ready. I prefer not to. They are public and final, so other code may read them, and a field that changes halfway through would be a subtle difference. Looking the values up per callback costs a couple of getter calls, leaves no state behind, and means a callback that fires too early doesn't spoil the next one.

The view side has several conditions that belong together: pick the captured anchor or the current one, require a parent, and require a sheet dialog. Five callbacks repeat those checks now, and adding a fallback to each copy would make them longer and easier to get out of step. I put them in one private method, findLabelAnchor, which returns the view or null. The step from mView to its root moves into a small static method that the constructor also calls, so the early and the late lookup can't define the anchor differently.

The context stays in each callback, because the local is needed right afterwards for ComponentFactory2.getServiceForContext. If the stored context is null, the callback asks the fragment, and if that is null too it returns as before. The owner cast has to move above the guard, since the fragment is needed to ask. That is safe where it stands: in the callbacks with a switch, the snackbar kind has already returned by then, and the other two sit inside the check for kind 0.

Take a kind 2 task built while mView is null and getContext returns null. Both fields are null. Later the fragment is attached, its view sits in a window whose root has a parent, and getSheetDialog returns a dialog. Today onShown sees a null context and returns at the first check. With the change, context is null, so it takes the fragment's current context; findLabelAnchor finds no captured anchor, takes the root of the current mView, passes the parent and dialog checks, and the callback goes on to get its presenter.

Now take a kind 0 task built after attachment but before the view exists. The context is stored and only anchorView is null. Today onErrorShown passes the first part of the condition and stops at the second. With the change the stored context is kept and only the anchor is looked up. By contrast, a task that captured root A at construction still gets root A from findLabelAnchor, even if the fragment's view now sits under root B.

The quiet outcomes need the same care. If the fragment is still detached, getContext gives null and the callback returns. If it is attached but still has no view, findLabelAnchor returns null. A captured anchor that has lost its parent also still gives null: I don't fall back to the current root there, because that anchor was not missing at construction, and pairing a stored context with a view from a newer hierarchy is a separate question. The order of the checks is kept as well, so getSheetDialog is only asked once a view with a parent is known.

One consequence is worth stating. The header says a null fragment color scheme throws instead of returning. A task built too early never gets that far today, because its null context or view stops it first. It can now get past the guards, so if the color scheme is still unset once the sheet is up, such a task throws just as any other task does. I think that is right, since the rule concerns the fragment and not the moment of construction, and the scheme is probably set well before the sheet has a dialog and an attached view.

The snackbar kinds, 3 and 4, need nothing. They are built from a context and view the caller supplies, and their owner is a ViewSnackbarHelper that has no fragment to ask. The new methods must never be reached for them, because both take the fragment as an argument and the cast would fail, so I leave the switch statements alone and do the lookup only after them.

Some comments become false and have to follow. The header says a missing context or view makes the callback return, and the constructor says that a null anchor or context leads to an early return. Both should say that a missing value is looked up again when a callback fires. The remarks in onShown about the parent and the sheet dialog move to the method that now makes those checks.

Tests should build a task against a fragment with no view and no context, then give the fragment both plus a dialog, and check that each of the five callbacks gets past its guards for its own kind. They should also fire a callback while the fragment is still not ready, see nothing happen, and see the same task work afterwards. Finally, a task with a captured anchor should keep that anchor when the fragment's root changes, and should stay quiet when that anchor has no parent or the sheet dialog is null.

@@ -2,8 +2,10 @@
  * Each callback either shows a snackbar through ViewSnackbarHelper or binds a themed label over a
  * bottom sheet fragment's root view, depending on kind. The helper constructor serves kinds 3 and
  * 4, and the fragment constructor serves kinds 0, 1 and 2, because the callbacks cast owner to one
- * type or the other. On the fragment path, a missing context, view, parent or sheet dialog makes
- * the callback return quietly. A null fragment color scheme throws instead. onShown serves kinds 2
+ * type or the other. On the fragment path, a context or view that was missing at construction is
+ * looked up again on the fragment when a callback fires. If it is still missing, or the view has
+ * no parent, or the sheet dialog is null, the callback returns quietly. A null fragment color
+ * scheme throws instead. onShown serves kinds 2
  * and 3, onHidden and onLoading kinds 1 and 4, and onErrorShown and onEmpty kind 0.
  */
 package app.messaging;
@@ -35,13 +37,35 @@
 	public BottomSheetViewTask(ImmersiveProfileBottomSheetFragment dialogFragment, int kind) {
 		this.kind = kind;
 		this.owner = dialogFragment;
-		View rootView = dialogFragment.mView;
-		// The anchor is the top of the hierarchy holding the fragment's view. It is null when the
-		// fragment has no view yet, and the callbacks then return early.
-		this.anchorView = rootView != null ? rootView.getRootView() : null;
-		// getContext returns null while the fragment is not attached, which the callbacks also
-		// treat as a reason to return.
+		// The anchor is null when the fragment has no view yet. The callbacks then look for it
+		// again through findLabelAnchor.
+		this.anchorView = findRootView(dialogFragment);
+		// getContext returns null while the fragment is not attached. The callbacks then ask the
+		// fragment again when they fire.
 		this.context = dialogFragment.getContext();
+	}
+
+	// Returns the top of the hierarchy holding the fragment's view, or null while the fragment has
+	// no view.
+	private static View findRootView(ImmersiveProfileBottomSheetFragment fragment) {
+		View rootView = fragment.mView;
+		return rootView != null ? rootView.getRootView() : null;
+	}
+
+	// Returns the view a label can be bound over right now, or null when there is none. The anchor
+	// captured at construction wins; the fragment's current view is used only when that is missing.
+	// Serves the fragment kinds only.
+	private View findLabelAnchor(ImmersiveProfileBottomSheetFragment fragment) {
+		View anchor = (View) anchorView;
+		if (anchor == null) {
+			anchor = findRootView(fragment);
+		}
+		// The view must have a parent before anything is bound.
+		if (anchor == null || anchor.getParent() == null) {
+			return null;
+		}
+		// A fragment whose sheet dialog is null gets no label.
+		return fragment.getSheetDialog() != null ? anchor : null;
 	}
 
 	@Override
@@ -69,14 +93,13 @@
 			default:
 				return;
 		}
-		// Control reaches here only for kind 2. The view must exist and have a parent before
-		// anything is bound.
-		if (context == null || (view = (View) anchorView) == null || view.getParent() == null) {
-			return;
-		}
+		// Control reaches here only for kind 2. The task may have been built before the fragment
+		// was attached, so a context that was missing then is asked for again now.
 		fragment = (ImmersiveProfileBottomSheetFragment) owner;
-		// A fragment whose sheet dialog is null gets no label.
-		if (fragment.getSheetDialog() == null) {
+		if (context == null) {
+			context = fragment.getContext();
+		}
+		if (context == null || (view = findLabelAnchor(fragment)) == null) {
 			return;
 		}
 		snackbarPresenter = ComponentFactory2.getServiceForContext(context);
@@ -116,11 +139,11 @@
 			default:
 				return;
 		}
-		if (context == null || (view1 = (View) anchorView) == null || view1.getParent() == null) {
-			return;
-		}
 		fragment = (ImmersiveProfileBottomSheetFragment) owner;
-		if (fragment.getSheetDialog() == null) {
+		if (context == null) {
+			context = fragment.getContext();
+		}
+		if (context == null || (view1 = findLabelAnchor(fragment)) == null) {
 			return;
 		}
 		snackbarPresenter = ComponentFactory2.getServiceForContext(context);
@@ -158,11 +181,11 @@
 			default:
 				return;
 		}
-		if (context == null || (view1 = (View) anchorView) == null || view1.getParent() == null) {
-			return;
-		}
 		fragment = (ImmersiveProfileBottomSheetFragment) owner;
-		if (fragment.getSheetDialog() == null) {
+		if (context == null) {
+			context = fragment.getContext();
+		}
+		if (context == null || (view1 = findLabelAnchor(fragment)) == null) {
 			return;
 		}
 		snackbarPresenter = ComponentFactory2.getServiceForContext(context);
@@ -183,11 +206,11 @@
 		if (kind == 0) {
 			Context context = (Context) this.context;
 			View view1;
-			if (context == null || (view1 = (View) anchorView) == null || view1.getParent() == null) {
-				return;
-			}
 			ImmersiveProfileBottomSheetFragment fragment = (ImmersiveProfileBottomSheetFragment) owner;
-			if (fragment.getSheetDialog() == null) {
+			if (context == null) {
+				context = fragment.getContext();
+			}
+			if (context == null || (view1 = findLabelAnchor(fragment)) == null) {
 				return;
 			}
 			SnackbarPresenter snackbarPresenter = ComponentFactory2.getServiceForContext(context);
@@ -207,11 +230,11 @@
 		if (kind == 0) {
 			Context context = (Context) this.context;
 			View view1;
-			if (context == null || (view1 = (View) anchorView) == null || view1.getParent() == null) {
-				return;
-			}
 			ImmersiveProfileBottomSheetFragment fragment = (ImmersiveProfileBottomSheetFragment) owner;
-			if (fragment.getSheetDialog() == null) {
+			if (context == null) {
+				context = fragment.getContext();
+			}
+			if (context == null || (view1 = findLabelAnchor(fragment)) == null) {
 				return;
 			}
 			SnackbarPresenter snackbarPresenter = ComponentFactory2.getServiceForContext(context);
